Reading a channel profile's system principal identifiers should not alter the profile. Today fetching them, or just writing the profile to a Parcel, can turn a missing list into an empty one, and two profiles that were equal stop being equal. Treat a missing list and an empty one as the same in equality and hashing, and leave the profile untouched when it is parcelled. The parcelled form must stay as it is. Callers also need typed, read-only access to the identifiers, a membership check, and a way to compare two profiles' identifiers regardless of order, including which ones differ.

The root of the trouble is that getSystemPrincipalIdentifiers is both a getter and an initialiser. When the field is null it stores a new ArrayList and returns that, so the first read writes to the profile. That would be harmless if nothing could tell a null list from an empty one, but equals can: its last comparison fails when one side is null and the other is not. The comment inside the getter says as much, so this is a known wart and not a misreading on my part.

What makes it worse is that writeToParcel calls the same getter. Writing an object out should only observe it, yet here it changes the source. Android code may parcel a model at moments the owner does not choose, for instance when saving state, so a profile can change its equality without anyone having asked for its identifiers. If it sits in a HashSet at that time, its hash code moves as well and the set can lose track of it.

A concrete case shows it. Take two profiles P and Q, each with id "p1", name "Main", no territory key and a null list. At present P.equals(Q) is true. After P is written to a Parcel, P holds an empty list while Q still holds null, so P.equals(Q) is false. With all four fields null the present hash is 923521, and it becomes 923522 once the getter has run, because an empty list hashes to 1 while null contributes 0.

The smallest thought is to stop writeToParcel from going through the getter and leave equality alone. That trades one surprise for another. The source would keep its null list while the profile read back always has a non-null one, so an original and its round-tripped copy would compare unequal, where today they match because writing has quietly normalised the original. I do not want to break that comparison, so equality has to be settled as part of the same work.

So I decide that a missing list and an empty one mean the same thing. Neither names any principal, and the getter already presents both to callers as an empty list. I put that rule in one place, viewSystemPrincipalIdentifiers, which returns an empty list when the field is null and an unmodifiable wrapper around the field otherwise. It never assigns the field. equals, hashCode and writeToParcel all read through it, so they cannot drift apart on what null means.

In equals this replaces the four-way null handling for the list with a single comparison of two views. The unmodifiable wrapper that Collections returns for a list delegates equals and hashCode to the list underneath, and the shared empty list equals any other empty list and hashes to 1. Order still counts, so profiles with reordered identifiers remain unequal as they are now. Only the outcome for null against empty flips, from false to true.

The hash has to follow, since equal profiles must have equal hashes. Using the view there means a null list contributes 1 instead of 0, so the all-null profile goes from 923521 to 923522 and stays there whether or not the getter has been called. Hashes of profiles that hold a list do not move at all. The comment giving the worked number has to change with it. A hash like this should not be stored anywhere, so I see no compatibility concern in the new value.

For P and Q above, the new code gives true before parcelling and true after it, since P keeps its null list and would compare equal even if it did not. The parcelled form is untouched: writeTypedList receives an empty list where it received a freshly created empty one, and writes a count of 0 in both cases. I deliberately avoid passing null through, because writeTypedList marks null with a different count and that would alter what goes into the Parcel.

I keep getSystemPrincipalIdentifiers exactly as it behaves today, raw type and live list included. ModelUtils.kt has a toInternal extension on this class, which probably reads the identifiers through that getter, and other code may rely on adding to the returned list. Tightening its return type or wrapping it would risk both. The lazy creation can stay because it no longer shows in equals or hashCode.

That leaves the reading side, where callers get a raw ArrayList and have to cast or suppress warnings to do anything with it. The typed view covers plain iteration. For the common question of whether a profile carries a given principal, hasSystemPrincipalIdentifier asks the view, so a profile without a list simply answers false. It relies on the identifier's own equals, which the list comparison in equals already depends on.

Comparing two profiles needs more than equals, because a list that arrives in another order is not a different set of principals. findSystemPrincipalIdentifiersMissingFrom gives what this profile holds and the other lacks, each identifier once and in this profile's order, in a new list the caller may keep. hasSameSystemPrincipalIdentifiers then asks that question in both directions. I use contains rather than a hash set so the identifiers need only a sound equals, and the lists are probably short enough that the quadratic cost does not matter.

As an example, let A hold [a, b], B hold [b, a, a] and C hold [b, c]. A.equals(B) is false and stays false, while hasSameSystemPrincipalIdentifiers says true for A and B because repeats and order are ignored. Against C, A is missing nothing but a on the other side, so the result is [a], and asking C about A gives [c]. A profile with a null list and one with an empty list come out the same in either direction.

Some edges deserve a decision. The view is live once a list exists, so changes made through the getter show up in it, but a view taken while the list was missing stays empty, and the Javadoc says so. Passing a null profile to the comparison methods is a caller error and I do not mask it. The typed argument to writeTypedList makes the compiler require that SystemPrincipalIdentifier is Parcelable, which the raw type hid; that is almost certainly so, since the method already treats each element that way, but it should be confirmed by building.

Tests should pin the behaviour down from outside. Two null-list profiles must stay equal with equal hashes after one is parcelled and after one has its getter called, and a profile must equal its round-tripped copy. The view must reject modification and must not cause the list to be created. The comparison methods need the reordered, repeated, differing and missing-list cases above, along with a check that equals still treats a different order as unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds a channel profile: a banking territory key, a profile id and name, and a list of system
  * principal identifiers. Gson fills it from JSON under the annotated names, and it is parcelled
- * for Android. The list is created on first access by getSystemPrincipalIdentifiers, which both
- * writeToParcel and the Parcel constructor go through, so a profile without a list is written as
- * an empty one and always reads back with a non-null list. With no base class, equals and hashCode
- * cover only these four fields.
+ * for Android. A missing list and an empty one mean the same thing. getSystemPrincipalIdentifiers
+ * creates the list on first access and hands it out for changing, while equals, hashCode and
+ * writeToParcel read through viewSystemPrincipalIdentifiers, which never alters the profile. A
+ * profile without a list is written as an empty one and always reads back with a non-null list.
+ * With no base class, equals and hashCode cover only these four fields.
  */
 package com.evletix.model.platform.profile;
 
@@ -15,6 +16,8 @@
 import com.evletix.model.framework.profile.enterprise.SystemPrincipalIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelProfile implements Parcelable {
     @com.google.gson.annotations.SerializedName("bankingTerritoryKey")
@@ -52,12 +55,55 @@
      * change this profile.
      */
     public ArrayList getSystemPrincipalIdentifiers() {
-        // Replaces a null list with an empty one. Since equals treats null and empty lists as
-        // different, calling this getter can change whether two profiles are equal.
+        // Replaces a null list with an empty one, so that callers can add to it. equals and
+        // hashCode treat the two alike, so this does not change whether two profiles are equal.
         if (systemPrincipalIdentifiers == null) {
             systemPrincipalIdentifiers = new ArrayList<SystemPrincipalIdentifier>();
         }
         return systemPrincipalIdentifiers;
+    }
+
+    /**
+     * Gives the identifiers as a typed list that callers can read but not change. Unlike
+     * getSystemPrincipalIdentifiers, this never creates a missing list, so reading leaves the
+     * profile as it was. The view follows later changes to the list it was taken from; a view
+     * taken while the list was missing stays empty.
+     */
+    public List<SystemPrincipalIdentifier> viewSystemPrincipalIdentifiers() {
+        if (systemPrincipalIdentifiers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(systemPrincipalIdentifiers);
+    }
+
+    /**
+     * Tells whether this profile holds an identifier equal to the given one.
+     */
+    public boolean hasSystemPrincipalIdentifier(SystemPrincipalIdentifier identifier) {
+        return viewSystemPrincipalIdentifiers().contains(identifier);
+    }
+
+    /**
+     * Lists the identifiers that this profile holds and the other one lacks, each once and in this
+     * profile's order. The result is a new list that belongs to the caller.
+     */
+    public ArrayList<SystemPrincipalIdentifier> findSystemPrincipalIdentifiersMissingFrom(ChannelProfile other) {
+        ArrayList<SystemPrincipalIdentifier> missing = new ArrayList<SystemPrincipalIdentifier>();
+        for (SystemPrincipalIdentifier identifier : viewSystemPrincipalIdentifiers()) {
+            if (!other.hasSystemPrincipalIdentifier(identifier) && !missing.contains(identifier)) {
+                missing.add(identifier);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both profiles hold the same identifiers, ignoring order and repeats. This is
+     * looser than equals, which compares the lists in order.
+     */
+    public boolean hasSameSystemPrincipalIdentifiers(ChannelProfile other) {
+        return findSystemPrincipalIdentifiersMissingFrom(other).isEmpty()
+                && other.findSystemPrincipalIdentifiersMissingFrom(this).isEmpty();
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -72,8 +118,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Compares each field null-safely: two nulls match, null against a value fails, and
-        // otherwise the value's equals decides.
+        // Compares the key, id and name null-safely: two nulls match, null against a value fails,
+        // and otherwise the value's equals decides.
         ChannelProfile other = (ChannelProfile) obj;
         if (bankingTerritoryKey == null) {
             if (other.bankingTerritoryKey != null) {
@@ -96,13 +142,9 @@
         } else if (!profileName.equals(other.profileName)) {
             return false;
         }
-        // ArrayList.equals compares elements pairwise in order, so the same identifiers in a
-        // different order, or a null list against an empty one, make profiles unequal.
-        if (systemPrincipalIdentifiers == null) {
-            if (other.systemPrincipalIdentifiers != null) {
-                return false;
-            }
-        } else if (!systemPrincipalIdentifiers.equals(other.systemPrincipalIdentifiers)) {
+        // Compares the views, so a null list matches an empty one. Elements are compared pairwise
+        // in order, so the same identifiers in a different order make profiles unequal.
+        if (!viewSystemPrincipalIdentifiers().equals(other.viewSystemPrincipalIdentifiers())) {
             return false;
         }
         // Returns true because, with no base class, nothing beyond these four fields is compared.
@@ -114,12 +156,13 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // With all four fields null, the result is 31*31*31*31 = 923521. A list's hash depends on
-        // the order of its elements, which matches equals.
+        // A null list hashes like an empty one, which is 1, so with all four fields null the
+        // result is 31*31*31*31 + 1 = 923522. A list's hash depends on the order of its elements,
+        // which matches equals.
         result = prime * result+ ((bankingTerritoryKey == null) ? 0 : bankingTerritoryKey.hashCode());
         result = prime * result + ((profileId== null) ? 0 : profileId.hashCode());
         result = prime * result + ((profileName== null) ? 0 : profileName.hashCode());
-        result = prime * result + ((systemPrincipalIdentifiers== null) ? 0 : systemPrincipalIdentifiers.hashCode());
+        result = prime * result + viewSystemPrincipalIdentifiers().hashCode();
         return result;
     }
 
@@ -140,9 +183,10 @@
         out.writeParcelable(bankingTerritoryKey, flags);
         out.writeString(profileId);
         out.writeString(profileName);
-        // Goes through the getter so the list is never null. writeTypedList writes the element
-        // count and then each element, so an empty list writes a count of 0.
-        out.writeTypedList(getSystemPrincipalIdentifiers());
+        // Writes the view, which is never null, so a missing list goes out as an empty one and
+        // this profile stays unchanged. writeTypedList writes the element count and then each
+        // element, so an empty list writes a count of 0.
+        out.writeTypedList(viewSystemPrincipalIdentifiers());
     }
 
     /**
